When the local TCP connection succeeds but sending the message over it fails, the user gets no feedback and the message is lost. Type 3 devices should still get the message over the WebSocket, and for other devices the user should see a failure notice.

In `connectLocal`, the `sendData` callback returns immediately when `msSuccess` is false. The only visible outcome is the success toast, so a failed send looks the same as one still in progress. The existing comment on `connectLocal` even says that a failed send returns silently. The sender has probably already lost the input dialog by then, so nothing suggests that the text should be typed again.

The comment on `rtcTransferFiles` already calls it the fallback for type 3 when the TCP connection fails. A send that fails after connecting leaves the user in the same position, so I want the same route there. The callback can use `type`, `rid` and `sendMessage` directly, and `rtcTransferFiles` accepts a nullable peer id, so no signature has to change. For any other type I show an info toast on the current activity. A failure toast for every type would be simpler, but it would ignore a route that type 3 already has. The toast says that sending failed and asks the user to retry later, since a failed send does not tell us why it failed.

Take `type` 3 with the message "hello", a successful connection and `msSuccess` false. At present the callback returns and "hello" goes nowhere. With the change, "hello" is passed to `rtcTransferFiles` together with `rid`. With `type` 0 and the same failure, the user now sees "发送失败，请稍后重试" instead of nothing. When `msSuccess` is true, the failure branch is skipped and the success toast appears as before.

The main risk is a duplicate: if `sendData` can report failure after the peer has received the data, a type 3 peer would get the message twice. I accept that over losing the message, but it still has to be checked that the callback reports failure only once per send. A test should pin down one WebSocket send and no toast for type 3, one failure toast and no WebSocket send for type 0, and neither of these on success. Both comments need updating, because they describe the old behaviour.

@@ -59,7 +59,7 @@
     /**
      * Base64-encodes the text and hands it to the WebSocket manager, addressed to peerId. This is
      * the direct route for types 1 and 2, and the fallback for type 3 when the TCP connection
-     * fails.
+     * or the send over it fails.
      */
     private fun rtcTransferFiles(peerId: String? = "",sendMessage:String) {
         val liftEvent = encodeStringToBase64(sendMessage)
@@ -84,7 +84,8 @@
     /**
      * The connection is made asynchronously, and everything below runs in its callback. When the
      * connection succeeds, the message goes out over TCP. A success toast appears only when
-     * sendData reports success; a failed send returns silently.
+     * sendData reports success. After a failed send, type 3 resends through the WebSocket and
+     * any other type shows a failure toast.
      */
     fun connectLocal(targetIp: String?, rid: String?, type: Int,sendMessage:String) {
         TcpHelper.connectLocalServer(1, targetIp ?: "") { connectSuccess, _, _ ->
@@ -103,6 +104,16 @@
                     sendMessage, null, null
                 ) { msSuccess, _ ->
                     if (!msSuccess) {
+                        // The connection was made but the message did not go out. Only type 3 can
+                        // still reach the peer another way, so the user is told for the rest.
+                        if (type == 3) {
+                            rtcTransferFiles(rid,sendMessage)
+                        } else {
+                            ToastHelper.infoToast(
+                                ActivityManager2.getInstance().currentActivity(),
+                                "发送失败，请稍后重试",
+                            )
+                        }
                         return@sendData
                     }
                     ToastHelper.successToast(
